A zen mode alarm can only describe one time window per day. If its metadata holds a second start and end, for example a morning and an afternoon block, the whole schedule is treated as an error and zen mode never switches on. An alarm should be able to carry several windows, with zen mode on during any of them. Single-window alarms must behave as now, and incomplete schedules must still be reported.

In updateZenMode the schedule list is only used when its size is exactly 2: index 0 becomes the start, index 1 the end, and isBetween decides the flag. Any other size lands in the else branch, which sends zen_alarm_size_error, logs that the size is not 2 and leaves isInsideSchedule at its initial false. That is right for a half-finished schedule, but a list with two complete windows is not malformed. It is rejected because the check asks for one particular count, when what matters is that every start has an end.

I could leave the handler alone and expect one alarm per window. That works badly here, because every callback recomputes the flag from a single alarm and writes the same bit 11. An alarm whose window is not current would write false over the true of another whose window is. Keeping all windows in one alarm lets a single pass reach one answer. Reading the list as consecutive start/end pairs also extends the meaning indexes 0 and 1 already have, so no new metadata field is needed.

The new condition accepts any positive even count, and the loop advances two entries at a time, stopping as soon as one window contains the current time. The positive part matters: zero is even, and without that guard an empty list would skip the loop silently and no longer be reported. Odd counts still go to the else branch with the same analytics event. Its log text has to change, since "size is not 2" would be wrong for the new rule, and the comments that speak of a two-point schedule or exactly two schedules need the same correction.

Take four entries, 09:00, 12:00, 14:00 and 18:00, with the current time at 15:00. Today the size is 4, so the error event goes out and the flag stays false. With the loop, the first pair gives false, the second gives true, and the flag ends up true. With only 09:00 and 12:00 at 10:00, both versions make one comparison, write one "Checking between" line and get true. Three entries give the error event and false before and after.

Tests should pin down a time inside the second of two windows, a time in the gap between them, the unchanged single window, and the error event for zero and three entries. Pairing relies on the order in which the parser returns entries, just as the single window does now. The same calendar is now handed to isBetween more than once, so I still have to check that it leaves its arguments untouched; it probably does. Whether the alarm also fires at the boundaries of later windows depends on the scheduling side and needs checking too. AlarmScheduler builds this handler through its constructor, whose signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps bit 11 of an injected BooleanHelper in step with a two-point schedule stored in an alarm's
- * metadata. Every lifecycle callback (execute, create, update, turn off) goes through
+ * Keeps bit 11 of an injected BooleanHelper in step with one or more time windows, stored in an
+ * alarm's metadata as consecutive start/end schedules. The bit is true while any window is
+ * current. Every lifecycle callback (execute, create, update, turn off) goes through
  * updateZenMode. That method re-reads the schedule, compares the current time against it and
  * writes true or false to that bit. The constructor must finish injection before any callback
  * runs, because updateZenMode refuses to proceed without booleanHelper.
@@ -73,8 +74,8 @@
     }
 
     public final void updateZenMode(AlarmEntity alarmEntity) {
-        // Stays false unless the alarm is on and has exactly two schedules, so a switched-off
-        // alarm always clears bit 11.
+        // Stays false unless the alarm is on and the current time falls in one of its windows, so
+        // a switched-off alarm always clears bit 11.
         boolean isInsideSchedule = false;
 
         BooleanHelper booleanHelper = this.booleanHelper;
@@ -95,16 +96,21 @@
             } catch (Exception e) {
                 Logger2.instance.logException(e, "SuiteException");
             }
-            // Index 0 is the window start and index 1 the end; any other count, for example three
-            // entries, logs a devstat event and leaves the bit false.
-            if (alarmEntity.getSchedules().size() == 2) {
-                Calendar start = alarmEntity.getSchedules().get(0).toCalender();
-                Calendar end = alarmEntity.getSchedules().get(1).toCalender();
-                logger.logInfo("ZenNotificationModeAlarnHandler", "Checking between " + DateFormatter.formatTimeAMPM(start.getTimeInMillis()) + " and " + DateFormatter.formatTimeAMPM(end.getTimeInMillis()));
-                isInsideSchedule = CoroutineUtils.isBetween(calendar, start, end);
+            // Schedules come in pairs: an even index is a window start and the next index its end.
+            // An empty list or an odd count, for example three entries, logs a devstat event and
+            // leaves the bit false.
+            int scheduleCount = alarmEntity.getSchedules().size();
+            if (scheduleCount > 0 && scheduleCount % 2 == 0) {
+                // One matching window is enough, so the remaining ones are not checked.
+                for (int i = 0; i < scheduleCount && !isInsideSchedule; i += 2) {
+                    Calendar start = alarmEntity.getSchedules().get(i).toCalender();
+                    Calendar end = alarmEntity.getSchedules().get(i + 1).toCalender();
+                    logger.logInfo("ZenNotificationModeAlarnHandler", "Checking between " + DateFormatter.formatTimeAMPM(start.getTimeInMillis()) + " and " + DateFormatter.formatTimeAMPM(end.getTimeInMillis()));
+                    isInsideSchedule = CoroutineUtils.isBetween(calendar, start, end);
+                }
             } else {
                 analytics.logDevStatEvent("zen_alarm_size_error");
-                logger.logInfo("ZenNotificationModeAlarnHandler", "ExactTimingAlarms size is not 2, " + alarmEntity + ".exactTimingAlarms");
+                logger.logInfo("ZenNotificationModeAlarnHandler", "ExactTimingAlarms size is not a positive even number, " + alarmEntity + ".exactTimingAlarms");
             }
         }
 
